The full-screen image viewer should log accelerometer readings only while a finger is actually held on the image. Today a touch that ends without a normal lift leaves the viewer believing the finger is still down. This happens when the gesture is cancelled, for example when a parent view takes it over or the window loses focus, or when the activity is paused mid-touch. From then on every sensor reading is logged, including after the activity comes back to the front. A cancelled or interrupted touch should end the hold just as lifting the finger does.

The touch listener keeps the hold state in two floats, touchX and touchY. ACTION_DOWN writes the finger position into them and ACTION_UP writes -1 back into both. onSensorChanged logs the three accelerometer values only when neither coordinate is -1. Nothing else touches these fields. So the only way back to "no finger down" is an ACTION_UP arriving at this view.

Android does not guarantee that ACTION_UP arrives. When a parent intercepts the gesture, or the window loses focus in the middle of a touch, the view receives ACTION_CANCEL instead. The switch in onTouch has no case for that, so the coordinates stay set. onPause unregisters the sensor listener, which stops the logging while paused. It does not reset the touch state, though. On the next onResume the listener is registered again and the very first reading is logged, even though nobody is touching the screen. That continues until some later tap happens to end with ACTION_UP. This is a real lifecycle hole, and the code's own comment promises that readings are logged only while a finger is held down.

Take a finger that goes down at (120.0, 300.0), and a gesture that is then cancelled or cut off by a pause. Today touchX stays 120.0 and touchY stays 300.0. A later sensor event with values 0.1, 9.80665 and 0.2 in an English locale logs "0.1 , 9.807 , 0.2". After the fix the cancel, or the pause, puts both coordinates back to -1, and the same event logs nothing. An ordinary tap still goes DOWN then UP, sets and clears the position exactly as before, and still closes the viewer through the click listener, because onTouch keeps returning false.

I handle this in two places. ACTION_CANCEL falls through to the same branch as ACTION_UP, which covers the cancelled gesture. onPause also clears the hold after unregistering the sensor listener, which covers a pause whose cancel never reaches this view. The pause case also keeps onResume and onPause symmetric: everything started on resume is undone on pause, and the touch state should follow the same rule. I considered clearing the state in onResume instead. That would leave the stale state sitting through the whole paused period. Putting it next to unregisterListener keeps each pause self-contained.

With three places now resetting or reading the sentinel, the raw -1 comparisons become easy to get out of step. I add two small private helpers. clearTouchPosition writes -1 into both coordinates. isTouchHeld answers the question that onSensorChanged asks. The meaning of -1 then lives in one spot, and a later switch away from the float sentinel would only need to change those helpers. I keep the sentinel itself rather than adding a boolean, because the coordinates are recorded anyway and the existing convention is already documented on the fields.

I am deliberately leaving event.getAction() as it is rather than switching to getActionMasked(). ACTION_CANCEL carries no pointer index bits, so it matches in either form. The existing comment already states that only the primary pointer's down and the final up are meant to match. Secondary pointers going down or up still fall through untouched, as now, so a multi-finger hold keeps logging until the last finger lifts.

Several comments go stale with this behaviour and need correcting. The comment above the switch says the coordinates are kept until the finger lifts. The comment in onSensorChanged says logging happens between ACTION_DOWN and ACTION_UP. The field comment names onSensorChanged as the place that checks -1. All three should mention the cancel, the pause and the helpers. The Javadoc on the new helpers should state what -1 means.

A test should drive the activity through resume, a touch down, a cancel, and then a sensor event, and check that nothing is logged. It should also cover a touch down followed by pause and resume, checking that the first reading after resuming is not logged. A plain down then up must still log between the two events and must still fire the click that finishes the activity.

@@ -123,6 +123,11 @@
 		// next resume while image is still null.
 		TaskQueue.getInstance().cancelAll();
 		sensorManager.unregisterListener(this);
+
+		// A finger that is down when the activity leaves the front may never deliver its ACTION_UP
+		// to this view, so the hold ends here; otherwise the next resume would log readings
+		// although nothing is being touched.
+		clearTouchPosition();
 	}
 
 	/*
@@ -143,23 +148,27 @@
 
 	private float touchX = -1;
 	/**
-	 * A value of -1 in both coordinates means no finger is down; onSensorChanged checks for it.
+	 * A value of -1 in both coordinates means no finger is down; isTouchHeld checks for it and
+	 * clearTouchPosition restores it.
 	 */
 	private float touchY = -1;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		// Only the primary pointer's down and up match these cases; move events are ignored, so
-		// the coordinates keep the position where the finger went down until it lifts.
+		// Only the primary pointer's down, the final up and a cancelled gesture match these cases;
+		// move events are ignored, so the coordinates keep the position where the finger went down
+		// until it lifts or the gesture is cancelled.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX();
 			touchY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			touchX = -1;
-			touchY = -1;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent view or cut short when the
+			// window loses focus, gets no ACTION_UP, so it ends the hold the same way.
+			clearTouchPosition();
 			break;
 		}
 
@@ -184,10 +193,11 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Logs only between ACTION_DOWN and ACTION_UP. NumberFormat.getInstance uses the default
-		// locale and at most three fraction digits, so in an English locale 9.80665 prints as
-		// "9.807".
-		if (touchX != -1 && touchY != -1) {
+		// Logs only while isTouchHeld reports a finger down, that is between ACTION_DOWN and the
+		// ACTION_UP or ACTION_CANCEL that ends the gesture, and never across a pause.
+		// NumberFormat.getInstance uses the default locale and at most three fraction digits, so in
+		// an English locale 9.80665 prints as "9.807".
+		if (isTouchHeld()) {
 			NumberFormat nf = NumberFormat.getInstance();
 			Log.d("lorbevik.org", nf.format(event.values[0]) + " , " + nf.format(event.values[1]) + " , "
 					+ nf.format(event.values[2]));
@@ -204,4 +214,20 @@
 		image = bitmap;
 		currentImage = bitmap;
 	}
+
+	/**
+	 * Returns whether a finger went down on the image and has neither lifted nor been cancelled
+	 * since, with no pause of the activity in between.
+	 */
+	private boolean isTouchHeld() {
+		return touchX != -1 && touchY != -1;
+	}
+
+	/**
+	 * Puts both coordinates back to -1, the value that means no finger is down.
+	 */
+	private void clearTouchPosition() {
+		touchX = -1;
+		touchY = -1;
+	}
 }
